When a map update fails because the device runs out of room (no_space, extract_failed, download_failed and the other codes treated as space-relevant), the technical tail of the report only lists the iGO folders and counts of leftover stage and backup entries. It never says how much space each volume has left, or how much those leftovers occupy. So a report cannot tell a full SD card from a full internal storage, or show that old staging copies are what fills it. For space-relevant codes the tail should include that information. Other codes should stay as they are.

Today `build` adds `storageFacts()` to the tail for every non-null code. The scan says whether all-files access is granted. It walks the primary storage and the extra volumes under /storage and, for up to four folders whose names contain "igo", prints what `inside` sees: whether content is present, which categories are missing, the save and journal flags, and "stage xN" and "backup xN" counts. For an iGO folder on internal storage with content and two stage entries, the tail part reads "allfiles=true; iGO[content,stage x2]". Nothing in it is a size.

The class already separates codes where free space matters: `SPACE_CODES` is documented as the codes for which space data is useful, and `spaceRelevant` exposes it. The UI side uses it only to decide whether to pass facts elsewhere. The tail itself ignores it. For a "no_space" failure the tail therefore cannot answer the two questions that matter: which volume is full, and whether leftover ".dratavio-map-stage-" or ".dratavio-map-backup-" entries from earlier attempts hold the missing gigabytes. A stage count of two says nothing about whether those are empty folders or two full map sets.

I want the scan to take a flag, and `build` to pass `spaceRelevant(code)`. With the flag set, each root the loop visits reports usable and total space, and each iGO folder adds the byte size after its stage and backup counts. With the flag clear the output stays exactly as it is now. The reason is the cost: measuring leftovers means walking directory trees, and codes like "invalid_code" or "expired" have no use for that. `storageFacts` is package-private and probably called from tests with no arguments, so I keep a no-argument overload that delegates with false. Its result does not change.

I considered a second path. Space could have been a separate part of the tail, built in `build` beside the failure summary. But the space numbers belong to the same roots and folders the scan already visits and labels. Splitting them would need the root list built twice and would separate "internal free=…" from the folders on that volume. Putting the measurement inside the existing loop keeps one pass and one ordering.

For each root, I read the space before the `names == null` check. `getTotalSpace` and `getUsableSpace` query the file system holding the path. They can succeed even when `list()` returns null, and a full volume that also refuses listing is exactly the case where the numbers help most. The line uses the labels the loop already uses, "internal" for rank 0 and "sd" otherwise, so it reads "; internal free=1.2G/29.1G" or "; sd free=…". If `getTotalSpace` returns 0, which happens for a path that names no volume, or if anything throws, the helper returns an empty string and nothing is printed. That matches the file's habit of never failing a report over a fact it cannot get.

The loop condition `folders < 4` still applies. Once four iGO folders are found, later roots are not visited and get no space line. I accept that: the four-folder limit is there to keep the tail short, and the primary storage, always rank 0, is always measured.

For the leftovers, `inside` gets the same flag. While it counts stage and backup names, it also keeps the matching `File` objects in two lists. The counts stay the source of the "xN" numbers, so that part of the output cannot change. When the flag is set, each count is followed by "=" and the total size, for example ",stage x2=1.3G". An entry can be a file or a folder, so the size comes from a recursive walk that returns `length()` for files and sums children for folders. An unreadable folder or an entry that vanished during the scan counts as zero, as does any throwable.

The walk needs a bound. A stage folder holding a full map set can contain many files, and a symlink could form a cycle. So the walk carries a shared budget, `LEFTOVER_FILES`, which is 2000 files and folders per kind per iGO folder. Each visit takes one unit, and the loop over children stops as soon as the budget is gone. That also caps recursion depth at the budget. When the budget runs out the size gets a "+" suffix, so "=1.3G+" reads as "at least". One small inaccuracy: if a tree has exactly 2000 entries, the "+" appears although everything was counted. For a diagnostic lower bound that is harmless.

Sizes are written in binary units with one decimal using `String.format(Locale.ROOT, …)`, so the decimal point does not turn into a comma on a Polish or Russian device. Values below 1024 print as bytes, e.g. "512B". 1536 becomes "1.5K", and 5 368 709 120 becomes "5.0G". The unit loop stops at "T".

For a concrete case, take code "no_space" with the internal volume at about 1.2 GiB free of 29.1 GiB and one iGO folder holding content and two stage folders of 1.3 GiB together. Today the facts part is "allfiles=true; iGO[content,stage x2]". After the change it becomes "allfiles=true; internal free=1.2G/29.1G; iGO[content,stage x2=1.3G]". For "invalid_code", which is not in `SPACE_CODES`, the flag is false, and the same device still gives "allfiles=true; iGO[content,stage x2]".

The extra text makes the tail longer, and `append` still cuts it to `MAX_TAIL`. Because the failure summary comes first, a long exception chain can push the space details past the cut. I leave that order alone: the failure summary is the more specific evidence, and the truncation rule is part of the report format. The file header, the `build` comment, and the javadocs of `storageFacts` and `inside` need updating so they describe the new space output. No other comment becomes false. No new imports are needed, since `File`, `List`, `ArrayList` and `Locale` are already imported.

For callers, `FailureReporter.message` keeps calling `append` with the same arguments. The only visible difference is the extra free-space and size text in the tail for space-relevant codes. `remember`, `reason`, `details` and `spaceRelevant` are untouched.

Tests should pin down three things. First, `storageFacts()` and `storageFacts(false)` give identical output. Second, `inside` on a temporary folder with two stage folders of known file sizes yields "stage x2=" followed by the expected rounded value. Third, a tree larger than the budget ends in "+". `size` deserves direct checks at 0, 1023, 1024, 1536 and a multi-gigabyte value. A root whose `getTotalSpace` is 0, such as a nonexistent path, must produce no "free=" segment.

@@ -4,8 +4,9 @@
  * reason (slots 0–3, chosen by language) and details (slots 4–7). remember stores the latest
  * Throwable and its time under the class lock. append later calls build, which adds describe's
  * cause-chain summary only if that failure is at most 30 seconds old, then storageFacts' scan of
- * visible storage volumes. Public entry points catch every Throwable and return their input or
- * partial result instead of throwing.
+ * visible storage volumes. For codes in SPACE_CODES that scan also reports usable and total space
+ * per volume and the bytes held by leftover stage and backup entries. Public entry points catch
+ * every Throwable and return their input or partial result instead of throwing.
  */
 package com.dratavio.plus.diag;
 
@@ -43,6 +44,12 @@
      * Upper bound on tail length, including the trailing ellipsis that append adds when it cuts.
      */
     private static final int MAX_TAIL = 420;
+    /**
+     * Upper bound on files and folders visited when measuring leftover stage or backup entries of
+     * one kind in one iGO folder, so a huge or cyclic tree cannot stall a report; a "+" after the
+     * size marks that the bound was reached.
+     */
+    private static final int LEFTOVER_FILES = 2000;
 
     /** Коды отказов, связанных с хранилищем. */
     private static final Set<String> STORAGE_CODES = new HashSet<String>(Arrays.asList(
@@ -378,9 +385,10 @@
             sb.append(describe(failure));
         }
         // Storage facts are added for any non-null code, not only storage or space codes;
-        // storageFacts always returns at least the all-files part.
+        // storageFacts always returns at least the all-files part. Free space and leftover sizes
+        // are measured only for space-relevant codes, because they cost extra disk access.
         if (code != null) {
-            String facts = storageFacts();
+            String facts = storageFacts(spaceRelevant(code));
             if (!facts.isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append("; ");
@@ -549,6 +557,15 @@
     /** All-files access and up to four iGO folders found on the primary storage
      * and other volumes under /storage, with a summary of their contents. */
     static String storageFacts() {
+        return storageFacts(false);
+    }
+
+    /**
+     * Same scan as storageFacts(); when space is true, every root visited also reports usable and
+     * total space, e.g. "; internal free=1.2G/29.1G", and every iGO folder the size of its
+     * leftover stage and backup entries, e.g. ",stage x2=1.3G".
+     */
+    static String storageFacts(boolean space) {
         StringBuilder sb = new StringBuilder();
         String allFiles = "?";
         try {
@@ -588,6 +605,15 @@
                 names = root.list();
             } catch (Throwable e) {
                 names = null;
+            }
+            if (space) {
+                // Space is read from the volume itself, so it is shown even when the root
+                // cannot be listed.
+                String free = freeSpace(root);
+                if (!free.isEmpty()) {
+                    sb.append("; ").append(rank == 0 ? "internal" : "sd").append(" free=")
+                            .append(free);
+                }
             }
             if (names == null) {
                 // Distinguishes an unreadable volume from one without iGO folders.
@@ -611,7 +637,7 @@
                 // Example entry: "; sd:<name>[content without [poi],save,stage x2]";
                 // primary-storage entries have no "sd:" prefix.
                 sb.append("; ").append(rank == 0 ? "" : "sd:").append(name).append('[')
-                        .append(inside(folder)).append(']');
+                        .append(inside(folder, space)).append(']');
             }
         }
         // Written only when no matching folder was found on any readable root, so it can appear
@@ -624,9 +650,10 @@
 
     /**
      * Builds a summary of the folder: content presence and missing categories, then flags for save
-     * and journal, and counts of stage and backup entries.
-     */
-    private static String inside(File folder) {
+     * and journal, and counts of stage and backup entries; when space is true each count is
+     * followed by the bytes those entries hold.
+     */
+    private static String inside(File folder, boolean space) {
         StringBuilder sb = new StringBuilder();
         String[] names;
         try {
@@ -642,6 +669,9 @@
         boolean journal = false;
         int stages = 0;
         int backups = 0;
+        // Kept only for the space measurement; the counts above stay the source of the "x" numbers.
+        List<File> stageEntries = new ArrayList<File>();
+        List<File> backupEntries = new ArrayList<File>();
         for (String name : names) {
             String lowered = name.toLowerCase(Locale.ROOT);
             // Names are compared in lowercase, so "Content" or "SAVE" are also recognized.
@@ -653,8 +683,10 @@
                 journal = true;
             } else if (lowered.startsWith(".dratavio-map-stage-")) {
                 stages++;
+                stageEntries.add(new File(folder, name));
             } else if (lowered.startsWith(".dratavio-map-backup-")) {
                 backups++;
+                backupEntries.add(new File(folder, name));
             }
         }
         sb.append(content ? "content" : "no content");
@@ -697,9 +729,15 @@
         }
         if (stages > 0) {
             sb.append(",stage x").append(stages);
+            if (space) {
+                sb.append(leftover(stageEntries));
+            }
         }
         if (backups > 0) {
             sb.append(",backup x").append(backups);
+            if (space) {
+                sb.append(leftover(backupEntries));
+            }
         }
         return sb.toString();
     }
@@ -721,4 +759,72 @@
         }
         return null;
     }
+
+    /** Usable and total space of the volume holding the root, e.g. "1.2G/29.1G"; "" when the
+     * size cannot be read. */
+    private static String freeSpace(File root) {
+        try {
+            // getTotalSpace gives 0 for a path that names no volume, so nothing is reported then.
+            long total = root.getTotalSpace();
+            if (total <= 0) {
+                return "";
+            }
+            return size(root.getUsableSpace()) + "/" + size(total);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /** Total bytes of the entries as "=<size>", with "+" when LEFTOVER_FILES was reached. */
+    private static String leftover(List<File> entries) {
+        int[] budget = {LEFTOVER_FILES};
+        long bytes = 0L;
+        for (File entry : entries) {
+            bytes += used(entry, budget);
+        }
+        return "=" + size(bytes) + (budget[0] <= 0 ? "+" : "");
+    }
+
+    /** Bytes under the entry, visiting at most budget[0] files and folders in total. */
+    private static long used(File entry, int[] budget) {
+        if (budget[0] <= 0) {
+            return 0L;
+        }
+        budget[0]--;
+        try {
+            if (entry.isFile()) {
+                return entry.length();
+            }
+            // An unreadable folder or a vanished entry counts as empty.
+            File[] children = entry.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (File child : children) {
+                if (budget[0] <= 0) {
+                    break;
+                }
+                sum += used(child, budget);
+            }
+            return sum;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /** Binary size with one decimal, e.g. 1536 gives "1.5K" and 512 gives "512B". */
+    private static String size(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G", "T"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, units[unit]);
+    }
 }
